On the item list, the device's Back key does nothing. Every Back press is swallowed, so the only way out is the small on-screen back button. Players who reach for the hardware or gesture Back are stuck until they find that button.

Back should work exactly like the on-screen button. It should show the same pressed image and return to the screen the list was opened from, with the same click-sound signal. It must not leave the game the way default Back handling would. A quick double action, such as a button tap plus a Back press or two taps, must start only one screen.

Right now `dispatchKeyEvent` returns true for `KEYCODE_BACK` when the action is `ACTION_DOWN`, and its comment says so: Back never leaves this screen. The matching `ACTION_UP` falls through to `super.dispatchKeyEvent`. The default activity handling only starts tracking Back in its key-down path, and that path never ran. So in practice the release does nothing either. The result is a dead key. The only way out is `button_b`, whose click listener sets the normal image, starts `ACTIVITY_CLASS[WHERE_FROM]` with `from_item_list` set to 1, finishes this activity and suppresses the transition.

The swallowing probably exists for a reason. Every route into and out of this screen finishes the activity it leaves. The item tap finishes the list before Item_select shows, the back button finishes it before returning, and the screens that open the list probably finish themselves too. Default Back would therefore just finish this activity with nothing useful beneath it, and would most likely drop the player out of the game. Simply removing the swallowing is not an option. Back has to be routed explicitly to the same destination the button uses.

That decides the shape of the change. The return logic moves out of the button's anonymous listener into one private method, `go_back`, and both the button click and the Back key call it. Duplicating the intent construction in `dispatchKeyEvent` would put two copies of the `from_item_list` extra and the `ACTIVITY_CLASS[WHERE_FROM]` lookup in the file. They could drift apart, for example if one copy later stopped sending the click-sound flag. A shared method keeps the two ways out identical.

The method needs `WHERE_FROM` and `button_b`, which today are final locals inside `onCreate`. I make both private fields, assigned where the locals are assigned now, following the pattern `KAIZOUDO` already uses. The anonymous listeners keep reading the same names and now resolve them to the fields. The item tap's extra still carries the same value, and the button's touch listener still swaps the same two drawables.

For the key itself, I want it to feel like the button. On the first `ACTION_DOWN` (repeat count 0), the button shows `bt_back_001_15052`, just as a finger on it would. On `ACTION_UP`, the screen navigates, matching the button, which acts on release. Every Back event, down or up, is consumed and returns true. Nothing about Back is handed to `super`, so the default finish can never happen. Other keys still go to `super.dispatchKeyEvent` as before.

Two edge cases around the key need care. First, an `ACTION_UP` can arrive without a matching down on this screen. That happens if the key was pressed while the previous screen was still in front and released after the list appeared. Acting on such a release would bounce the player straight back out. So I remember whether a down was seen here, and only a release that follows it navigates. Second, the system can cancel a key press, and then the up event reports `isCanceled()`. In that case the button image goes back to `bt_back_000_15052` and nothing else happens, so the button is never left looking pressed.

Holding Back produces repeated `ACTION_DOWN` events with rising repeat counts. Only the first sets the pressed image and the down flag. The later ones are consumed and ignored, so a long hold still ends in exactly one return on release.

The second thing the change has to handle is double starts. Once two ways out exist, a fast player can tap the on-screen button and press Back before `finish()` takes effect. Today two quick taps on the button, or on two item images, can already queue two `startActivity` calls. The first starts the destination, and the second starts another copy of it or a second screen. I add a `leaving` flag, set by whichever action starts a transition first. `go_back` returns at once when it is set, and the item-tap listener checks and sets it before building its Item_select intent. The flag never needs resetting, because every path that sets it also finishes the activity. The Back-key down path also skips the pressed image once `leaving` is true, so the image does not flicker after navigation has begun.

Take a list opened from screen 3, so `where_from` is 3, and press and release Back. Today the down is swallowed and the up is ignored, so the screen stays put. With the change, the down shows the pressed image and the up calls `go_back`. That resets the image and starts `ACTIVITY_CLASS[3]` with `from_item_list` 1, so that screen plays its click sound as if the button were tapped. The list is then finished with no transition. The Sub_KabeUp and Sub_Toilet_008 screens open the list with an explicit intent and probably pass their own number. They get back to themselves by either route.

A second example is a tap on the held item 5 immediately followed by Back. Today the tap starts Item_select for item 5 and finishes, and the Back press does nothing. With the change, the tap sets `leaving` and behaves exactly as before. If the key events reach this activity before it is gone, the down skips the image and the down flag because `leaving` is set, so the up never calls `go_back`. Only Item_select opens. Tapping the button twice in a row likewise starts the earlier screen once.

What stays the same: the grid still shows held items in item order and hides the rest. The item intent extras are unchanged. The button's touch feedback is unchanged. The click handler still resets the image before leaving, now inside `go_back`. The destination index and the `from_item_list` extra are unchanged. The class comment and the comment above `dispatchKeyEvent` both now describe Back as doing what the button does, so I reword them. Nothing stored in preferences changes.

An instrumented test should pin several things down. A Back down followed by up starts the activity at `ACTIVITY_CLASS[where_from]` with `from_item_list` equal to 1 and finishes the list. A Back up with no preceding down starts nothing. A cancelled up starts nothing and leaves the normal image showing. A held Back with repeats starts exactly one activity. A button click followed by Back, or an item tap followed by a button click, starts only the first destination.

@@ -14,7 +14,7 @@
 
 /**
  * The item list. Shows every item the save holds, in item order; a tap opens Item_select for it.
- * The back button returns to the screen numbered "where_from".
+ * The back button and the Back key both return to the screen numbered "where_from".
  */
 public class Items_list extends Activity {
 
@@ -25,6 +25,12 @@
 	final Class<?>[] ACTIVITY_CLASS = FAC.get_Activity_Class();
 
 	private int KAIZOUDO;
+	private int WHERE_FROM;
+	private ImageView button_b;
+	// Set once a screen change has been started, so a second tap or key cannot start another.
+	private boolean leaving = false;
+	// True while a Back press that began on this screen is held down.
+	private boolean back_down = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 		} else {
 			setContentView(R.layout.w_layout_items_list);
 		}
-		final int WHERE_FROM = getIntent().getIntExtra("where_from", 1);
+		WHERE_FROM = getIntent().getIntExtra("where_from", 1);
 
 		SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list",
 				Activity.MODE_PRIVATE);
@@ -54,6 +60,10 @@
 				item_image.setImageResource(R_DRAWABLE_ITEM_IMAGE_S[i]);
 				item_image.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						if (leaving) {
+							return;
+						}
+						leaving = true;
 						Intent intent = new Intent(getApplicationContext(),
 								Item_select.class);
 						intent.putExtra("item_number", ITEM_NUMBER);
@@ -68,7 +78,7 @@
 			}
 		}
 
-		final ImageView button_b = (ImageView) findViewById(R.id.back);
+		button_b = (ImageView) findViewById(R.id.back);
 		button_b.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -84,24 +94,51 @@
 		});
 		button_b.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				button_b.setImageResource(R.drawable.bt_back_000_15052);
-				Intent intent = new Intent(getApplicationContext(),
-						ACTIVITY_CLASS[WHERE_FROM]);
-				// 1 makes the screen play its click sound on the way back.
-				intent.putExtra("from_item_list", 1);
-				startActivity(intent);
-				Items_list.this.finish();
-				overridePendingTransition(0, 0);
+				go_back();
 			}
 		});
 	}
 
+	/**
+	 * Returns to the screen numbered WHERE_FROM. Shared by the back button and the Back key;
+	 * does nothing once a screen change has been started.
+	 */
+	private void go_back() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		button_b.setImageResource(R.drawable.bt_back_000_15052);
+		Intent intent = new Intent(getApplicationContext(),
+				ACTIVITY_CLASS[WHERE_FROM]);
+		// 1 makes the screen play its click sound on the way back.
+		intent.putExtra("from_item_list", 1);
+		startActivity(intent);
+		Items_list.this.finish();
+		overridePendingTransition(0, 0);
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is swallowed on ACTION_DOWN, so Back never leaves this screen.
+		// Back does what the back button does: pressed image on ACTION_DOWN, return on ACTION_UP.
+		// It is never handed on, since the default would only finish this screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				return true;
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() == 0 && !leaving) {
+					back_down = true;
+					button_b.setImageResource(R.drawable.bt_back_001_15052);
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				if (back_down && !event.isCanceled()) {
+					go_back();
+				} else if (!leaving) {
+					button_b.setImageResource(R.drawable.bt_back_000_15052);
+				}
+				back_down = false;
+				break;
 			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
